The upper-case layouts of fancy styles 30 and 31 still offer the small æ as an accent choice on a, and no sharp s at all on s. Both keys should offer capital forms, as o and l already do, so that all-caps words can be typed without switching case.

In both upper-case maps the accent lists are written out by hand, and two of them were not carried over to capitals. The list for Key.a contains "æ", a small letter, and the list for Key.s has only two accented forms of its base glyph. The comments above the maps describe the intended pattern: o offers Ø and Œ instead of ø and œ, and l offers Ł instead of ł. For s, the comments say that ß is dropped. Unicode has the capital ẞ, so the letter need not be left out.

I write the capitals directly into the two maps. Deriving them from the lower-case lists with uppercase() looks tempting, but it turns "ß" into the two letters "SS", which is not what this key should offer. Literal entries also match how the rest of the layout is written. The small æ gives way to Æ at the same position instead of standing next to it, because o and l swap their letters in the same way.

With fancyStyle30UpperEnglish, the fifth accent of Key.a is "æ" today and becomes "Æ", while the other seven entries keep their places. For Key.s the list starts with "Ƨ́" and has two entries today; it will start with "ẞ" and have three. Style 31 behaves the same way with its own glyphs. The two existing s accents therefore move back by one position, so any code that preselects the first accent needs checking. Both new letters are single UTF-16 units, so they add no new kind of entry. Whether the keyboard font draws ẞ on older devices also still has to be checked.

Both comments count or name the lists that differ between the cases, so they have to include a and the new s entry. A test should pin down that both upper-case maps contain "Æ" and not "æ" under Key.a, and that "ẞ" comes first under Key.s, followed by the two existing accents in their present order.

@@ -199,8 +199,8 @@
 
 /**
  * Every key here types the same base glyph as in fancyStyle30LowerEnglish. The two maps differ
- * only in three accent lists: o offers Ø and Œ instead of ø and œ, l offers Ł instead of ł, and s
- * drops ß, leaving two entries. Accent entries are Strings, not Chars, and their lengths vary
+ * only in four accent lists: a has Æ for æ, o has Ø and Œ for ø and œ, l has Ł for ł, and s
+ * has ẞ for ß. Accent entries are Strings, not Chars, and their lengths vary
  * within one list. A precomposed letter is one UTF-16 unit, while a glyph followed by a combining
  * mark, such as the first e entry, is two. Code that reads an entry as a single character would
  * therefore break. Every extraValue is a one-element list, never an empty one.
@@ -270,13 +270,13 @@
     Key.a to
       KeyType(
         value = "ƛ",
-        accentValue = listOf("ƛ̀", "ƛ́", "ƛ̂", "ƛ̈", "æ", "ƛ̃", "ƛ̊", "ƛ̄"),
+        accentValue = listOf("ƛ̀", "ƛ́", "ƛ̂", "ƛ̈", "Æ", "ƛ̃", "ƛ̊", "ƛ̄"),
         extraValue = listOf(""),
       ),
     Key.s to
       KeyType(
         value = "Ƨ",
-        accentValue = listOf("Ƨ́", "Ƨ̌"),
+        accentValue = listOf("ẞ", "Ƨ́", "Ƨ̌"),
         extraValue = listOf(""),
       ),
     Key.d to
@@ -560,8 +560,8 @@
 
 /**
  * This upper-case map is built the same way as the style 30 maps but with a second glyph set. It
- * reuses every base glyph of fancyStyle31LowerEnglish, and only the o, l and s accent lists
- * differ: Ø and Œ replace ø and œ, Ł replaces ł, and ß is left out of s. Because hashMapOf builds
+ * reuses every base glyph of fancyStyle31LowerEnglish, and only the a, o, l and s accent lists
+ * differ: the capitals Æ, Ø, Œ, Ł and ẞ replace æ, ø, œ, ł and ß. Because hashMapOf builds
  * a new map for each property, editing one case map in place leaves its partner unchanged, so a
  * glyph change must be made in both. Comma and dot keep plain ASCII values with no accents, as in
  * all four maps.
@@ -631,13 +631,13 @@
     Key.a to
       KeyType(
         value = "ꁲ",
-        accentValue = listOf("ꁲ̀", "ꁲ́", "ꁲ̂", "ꁲ̈", "æ", "ꁲ̃", "ꁲ̊", "ꁲ̄"),
+        accentValue = listOf("ꁲ̀", "ꁲ́", "ꁲ̂", "ꁲ̈", "Æ", "ꁲ̃", "ꁲ̊", "ꁲ̄"),
         extraValue = listOf(""),
       ),
     Key.s to
       KeyType(
         value = "ꌚ",
-        accentValue = listOf("ꌚ́", "ꌚ̌"),
+        accentValue = listOf("ẞ", "ꌚ́", "ꌚ̌"),
         extraValue = listOf(""),
       ),
     Key.d to
